After a mixed-payment order is submitted, the chain opens the order result page and then always finishes the current screen one second later. That one-second delay is fixed inside the chain, and the screen is always closed. Screens that build this chain cannot shorten or lengthen the wait, for example to match their own transition, and cannot keep the fill-order screen alive behind the result page. I want the delay to be configurable when the chain is built, with a way to turn the automatic finish off. Existing callers that set nothing should keep exactly today's behaviour.

On the mixed-payment path the chain builds an intent carrying the whole order as the "data" extra and starts the result page. It then calls the activity's post with a new FinishActivityTask and the literal 1000. Nothing the caller passes in can change that literal. The branch also never consults the success or failure chain, so the timing of that finish is the only thing a caller might want to tune on this path, and today it is fixed.

The three-argument constructor is in use. The fill-order activity builds the chain with a success handler, a failure handler and its tracking params. So the option has to be added without disturbing that call. I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public default equal to 1000. The current Kotlin call then compiles unchanged and still gets a one-second finish.

I considered a setter on the chain. But the other collaborators (successChain, failureChain, jsonParams) all arrive through the constructor. The delay is a fixed property of how the chain is wired, not something that should change between handle calls. A constructor argument stored in a final field fits that best.

For the type I use int, not long. The existing call passes the int literal 1000 to post. I have not checked whether post declares an int or a long parameter. An int value is accepted by either, while a long would fail to compile against an int parameter. Milliseconds in an int are far more than enough for a UI delay.

For turning the finish off I use a negative delay. Zero stays meaningful: it posts the task with no wait, so the screen closes on the next turn of the message loop. Any negative value skips the post entirely and the current activity stays open behind the result page. That needs no extra boolean and no second option. I document this on the field and in the comment above the mixed-payment branch, so the meaning of a negative value is written down where callers look.

Edge cases are few. The intent, its "data" extra and startActivity are unchanged in every configuration. Only the post is guarded, so the result page still opens even when the finish is disabled. The non-mixed path, the finish event built from jsonParams, and the success and failure chains are untouched. The comment above the mixed-payment branch now says the delay comes from the constructor, defaults to 1000, and that a negative value leaves the activity open. I keep its remarks about neither chain running and the order id not being checked. FinishActivityTask still receives the same two arguments, so its constructor is unaffected.

For examples, take a mixed-payment order. Built through the three-argument constructor, the chain posts FinishActivityTask with 1000 today, and it will still post with 1000. Built with a delay of 300, it starts the result page and posts the task with 300. Built with -1, it starts the result page and posts nothing, so the fill-order activity is never finished by this chain. A non-mixed order with a valid order id behaves identically under all three: it sends the amount report and the success event, then hands off to the success chain.

A test should pin down three things with a stubbed activity whose post records its arguments. The three-argument constructor still posts with 1000 on a mixed-payment order. A custom non-negative delay is passed through exactly, including 0. A negative delay leads to startActivity being called but post never being called.

@@ -41,6 +41,12 @@
  */
 
 public class AfterSubmitOrderChain implements Chain {
+    /**
+     * Default delay, in milliseconds, between opening the result page for a mixed-payment order
+     * and finishing the current activity.
+     */
+    public static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
+
     private Chain successChain; // 提交成功后执行的Chain
     private Chain failureChain; // 提交失败后执行的Chain
     /**
@@ -48,11 +54,21 @@
      * sending, so any other keys the caller put in go out with every finish event.
      */
     private JSONObject jsonParams;
+    /**
+     * Delay, in milliseconds, before the current activity is finished after the result page opens
+     * on the mixed-payment path. Zero finishes it right away; a negative value keeps it open.
+     */
+    private final int finishDelayMillis;
 
     public AfterSubmitOrderChain(Chain successChain, Chain failureChain, JSONObject jsonParams){
+        this(successChain, failureChain, jsonParams, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public AfterSubmitOrderChain(Chain successChain, Chain failureChain, JSONObject jsonParams, int finishDelayMillis){
         this.successChain = successChain;
         this.failureChain = failureChain;
         this.jsonParams = jsonParams;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -107,13 +123,16 @@
         if( context.order.isMixedPaymentNew()){
             // Mixed-payment orders go to the result page with the whole order as the data extra.
             // After it starts, a FinishActivityTask is posted through the activity's post with
-            // 1000. Neither the success chain nor the failure chain runs on this path, and the
-            // order id is not checked.
+            // the delay given at construction (1000 by default); a negative delay posts nothing
+            // and leaves the activity open. Neither the success chain nor the failure chain runs
+            // on this path, and the order id is not checked.
             Intent intent = new Intent();
             intent.putExtra("data",context.order);
             intent.setClass(context.activity, OrderResultActivity.class);
             ((MvpBaseActivity)context.activity).startActivity(intent);
-            ((MvpBaseActivity)context.activity).post(new FinishActivityTask(this, context), 1000);
+            if (finishDelayMillis >= 0) {
+                ((MvpBaseActivity)context.activity).post(new FinishActivityTask(this, context), finishDelayMillis);
+            }
         }else {
             // A null submit result on the non-mixed path ends the handling here without calling
             // either chain.
